This test class repeats the same facts in many places. The page count 760 is typed out in the server setup, in the hit-count checks, in the collocation checks and in the expected program output. Half of it, 380, appears as a separate literal. The "------" header that collocation and AFAIRE print is spelled out by hand in every expected string, and the base folder paths are rebuilt everywhere as raw strings. Changing the generated pages means hunting down every copy. The literals should come from one source, while every existing check stays as strict as it is today.

The class starts a local search server over a temporary folder of generated pages. Then each test runs a program or method against it and compares what comes back with fixed expectations. Almost all of those expectations come from one fact: the setup loop writes 760 pages, and every one of them holds "cacaoyer amazonien" and "elfe sylvain". The odd-numbered half also holds "elfe sylvain danse". Today that fact is stated again in every place it is used. The loop bound is `i<760`. The hit-count test asserts 760 and 380. The collocation and AFAIRE tests expect "760.0" inside their output strings. The valideCollocation test passes and expects 760 five times. The comments repeat 760 and 380 as well.

None of these numbers is independent. 380 is only right because the loop alternates texts by parity and 760 is even. "760.0" is only right because the program prints the hit count as a double. If someone raises or lowers the page count, perhaps to keep it just above hitMin, as the setup comment hints, they have to find about a dozen literals and four comments. A missed one shows up as a puzzling failure far from the loop. So the page count should have a single name, and the other values should be derived from it.

I will introduce a class constant, `PAGES`, set to 760, and use it as the loop bound. The comment above the loop currently says "760 pages (plus que hitMin)". It will refer to PAGES instead, so it stays true if the value changes. The English comment on the parity scheme will describe the two hit counts as PAGES and PAGES/2. It will also note that PAGES must stay even for the half to be exact. That requirement is easy to break silently and deserves to be written down.

The second duplication is the output header. Both the collocation test and the AFAIRE test expect "------\n" + keyword + "\n------\n" before the results. AFAIRE's test builds it twice, once for elfe and once for verre. A small helper, `entete(String)`, will return that three-line header. Each expected string then reads as header plus results. That is easier to check by eye than a run of escaped newlines, and it keeps the header in one place if its format is ever pinned down differently.

The third duplication is file handling under base. `effacerBase` calls `ProgrammesTest.effacer` three times with "base/cabosse", "base/cacaoyer" and "base/elfe". The recuperation test builds "base/cabosse/html", "base/cabosse/txt" and "base/cabosse/txt/"+name with `new File`. The collocation and AFAIRE tests do the same for their input texts. I will add a `MOTS_CLES` array naming the three keyword folders the tests leave behind, and `effacerBase` will loop over it. I will also add a `base(String)` helper that returns the File under base for a relative path. The recuperation test also reads a file back with `new String(Files.readAllBytes(...), "UTF-8")`. That mirrors `ecrire`, which writes with `getBytes("UTF-8")`, so a `lire(File)` helper beside `ecrire` makes the pair symmetric. The encoding is then stated once for reading and once for writing.

I considered another approach that the code seems to invite: extracting the two page texts into constants as well. They appear only once, inside the loop's conditional, so naming them would add lines without removing any repetition. I also considered a shared fixture for the Lemmatiseur_2 and EvteTo_2 dictionaries. Only one test builds them, so that would be premature. I am keeping the change to values and shapes that really repeat.

An important constraint is that no check gets looser. Each assertion must compare against exactly the same value as before. For the collocation test, the old expected string is "------\ncacaoyer\n------\ncacaoyer Amazonien 760.0\n------". The new one is entete("cacaoyer") + "cacaoyer Amazonien " + (double) PAGES + "\n------". The header gives "------\ncacaoyer\n------\n". Java string conversion of the double 760.0 gives "760.0", and the tail adds "\n------". The result is the same string character for character. I cast to double rather than appending ".0" to the int. The cast says why the decimal is there, because the program reports the count as a double, and it would still be correct if the formatting ever produced something other than ".0".

For AFAIRE, the old first needle is "------\nelfe\n------\n[elfe sylvain 760.0]\n". The new one is entete("elfe") + "[elfe sylvain " + (double) PAGES + "]\n", which evaluates to the same text. Using PAGES here is right and not just convenient. Every generated page, even or odd, contains "elfe sylvain", so the server's count for that phrase is the full page count. The verre needle becomes entete("verre") + "java.lang.NullPointerException". It is unchanged in value, and `contains` is still the comparison, so the check is neither stricter nor looser.

In the hit-count test, `assertEquals(760, ...)` becomes `assertEquals(PAGES, ...)` and `assertEquals(380, ...)` becomes `assertEquals(PAGES/2, ...)`. With PAGES at 760, integer division gives 380 exactly. The zero expected for "cacaoyer sauvage" stays a literal zero, because it does not depend on the page count. The comment there now says the padded phrase matches all PAGES pages.

In the valideCollocation test, the third argument is the hit count handed in, and the method returns it unchanged when it keeps a collocation. It returns -1 otherwise. Passing PAGES keeps the first assertion meaningful: the count given back equals the number of pages that really contain the phrase. The four -1 expectations stay as they are.

In the recuperation test, the counts 3 and 2 and the suffix checks are specific to the three extra hand-written pages, not to PAGES, so they remain literal. Only the path construction goes through `base`, and the read-back goes through `lire`. `lire` declares `throws Exception` like `ecrire`, and the test method already declares it too. The sort still uses `java.util.Arrays` by its full name, as before, so no new import is needed.

As for edge cases, `effacerBase` has to delete the same three folders before trying `new File("base").delete()`. The loop over MOTS_CLES keeps the same order and the same calls, so a stray folder from another test still keeps base in place, as the existing comment says. `base` concatenates with "/" just as the old literals did, so the resulting File objects match the old ones. The constant and helpers are package-private and static, like `pages` and `ecrire`, and nothing is renamed or made private that another test class might use.

What this pins down is still the same behaviour as before: the server counts, the printed collocations, the AFAIRE output and the saved files. What changes is that the page count, its half, the header shape and the base layout each live in one place, so a later change to the generated pages only needs one edit to the number.

@@ -26,6 +26,28 @@
 {
 	static File pages;
 
+	// Number of generated pages; all of them hold « cacaoyer amazonien » and « elfe sylvain »
+	static final int PAGES = 760;
+
+	// Keyword folders that the tests leave under base
+	static final String[] MOTS_CLES = {"cabosse", "cacaoyer", "elfe"};
+
+	static File base(String chemin)
+	{
+		return new File("base/"+chemin);
+	}
+
+	static String lire(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	// The header that collocation and AFAIRE print before the results of a keyword
+	static String entete(String motCle)
+	{
+		return "------\n"+motCle+"\n------\n";
+	}
+
 	static void ecrire(File f, String texte) throws Exception
 	{
 		f.getParentFile().mkdirs();
@@ -36,11 +58,11 @@
 	public static void demarrerMoteur() throws Exception
 	{
 		// The pages alternate two texts by parity of i: every page holds "cacaoyer amazonien", but
-		// only odd ones hold "elfe sylvain danse", which gives the 760 and 380 hit counts checked
-		// below.
+		// only odd ones hold "elfe sylvain danse", which gives the PAGES and PAGES/2 hit counts
+		// checked below. PAGES must stay even for the half to be exact.
 		pages = Files.createTempDirectory("pages").toFile();
-		// 760 pages (plus que hitMin) tiennent « cacaoyer amazonien » et « elfe sylvain »
-		for (int i=0; i<760; i++)
+		// PAGES pages (plus que hitMin) tiennent « cacaoyer amazonien » et « elfe sylvain »
+		for (int i=0; i<PAGES; i++)
 			ecrire(new File(pages, "p"+i+".html"), i%2 == 0
 				? "<p>Le cacaoyer amazonien pousse en forêt. Un elfe sylvain y chante.</p>"
 				: "<p>Un cacaoyer amazonien donne des fèves. L'elfe sylvain danse.</p>");
@@ -78,9 +100,8 @@
 	@After
 	public void effacerBase()
 	{
-		ProgrammesTest.effacer(new File("base/cabosse"));
-		ProgrammesTest.effacer(new File("base/cacaoyer"));
-		ProgrammesTest.effacer(new File("base/elfe"));
+		for (String motCle : MOTS_CLES)
+			ProgrammesTest.effacer(base(motCle));
 		// File.delete leaves a non-empty directory in place, so base goes only when no other
 		// folder remains in it.
 		new File("base").delete();
@@ -92,35 +113,37 @@
 		// Searching "cabosse" saves all three matching pages as html. Text is kept only for the
 		// two French pages, whose file names end with the page name without its dot.
 		ProgrammesTest.sortie(() -> recuperation.main(new String[] {"5", "cabosse"}));
-		assertEquals(3, new File("base/cabosse/html").list().length);
-		String[] txt = new File("base/cabosse/txt").list();
+		assertEquals(3, base("cabosse/html").list().length);
+		String[] txt = base("cabosse/txt").list();
 		java.util.Arrays.sort(txt);
 		assertEquals(2, txt.length);
 		assertTrue(txt[0], txt[0].endsWith("cabossehtml"));
 		assertTrue(txt[1], txt[1].endsWith("recoltehtml"));
-		String texte = new String(Files.readAllBytes(new File("base/cabosse/txt/"+txt[1]).toPath()), "UTF-8");
+		String texte = lire(base("cabosse/txt/"+txt[1]));
 		assertTrue(texte, texte.contains("on ouvre la cabosse avec une machette . Les fèves"));
 	}
 
 	@Test
 	public void collocationDonneLesCollocationsConfirmeesParLeMoteur() throws Exception
 	{
-		ecrire(new File("base/cacaoyer/txt/t1"), "Le cacaoyer Amazonien pousse en forêt . Le cacaoyer sauvage donne des fèves .");
+		ecrire(base("cacaoyer/txt/t1"), "Le cacaoyer Amazonien pousse en forêt . Le cacaoyer sauvage donne des fèves .");
 		String s = ProgrammesTest.sortie(() -> collocation.main(new String[] {"cacaoyer"}));
 		// The text holds "cacaoyer Amazonien" and "cacaoyer sauvage". The server, ignoring case,
-		// finds the first in all 760 pages and the second in none, so only the first is printed.
-		assertEquals("------\ncacaoyer\n------\ncacaoyer Amazonien 760.0\n------", s.trim());
+		// finds the first in all PAGES pages and the second in none, so only the first is printed,
+		// with its count as a double.
+		assertEquals(entete("cacaoyer")+"cacaoyer Amazonien "+(double) PAGES+"\n------", s.trim());
 	}
 
 	@Test
 	public void afaireCherchePourChaqueMotCleQuiADesTextes() throws Exception
 	{
-		ecrire(new File("base/elfe/txt/t1"), "Un elfe\nsylvain y chante .");
+		ecrire(base("elfe/txt/t1"), "Un elfe\nsylvain y chante .");
 		// AFAIRE gets no arguments. Its output must cover elfe, whose text is written above, and
-		// also verre, for which an exception name is printed in place of a list.
+		// also verre, for which an exception name is printed in place of a list. Every page holds
+		// "elfe sylvain", so its count is PAGES.
 		String s = ProgrammesTest.sortie(() -> AFAIRE.main(new String[0]));
-		assertTrue(s, s.contains("------\nelfe\n------\n[elfe sylvain 760.0]\n"));
-		assertTrue(s, s.contains("------\nverre\n------\njava.lang.NullPointerException"));
+		assertTrue(s, s.contains(entete("elfe")+"[elfe sylvain "+(double) PAGES+"]\n"));
+		assertTrue(s, s.contains(entete("verre")+"java.lang.NullPointerException"));
 	}
 
 	@Test
@@ -134,9 +157,9 @@
 	public void hitGoogleLitLeNombreDePagesDuMoteur()
 	{
 		// The server drops the quotes, collapses the spaces and lowercases the query, so the
-		// padded, capitalised phrase still matches all 760 pages.
-		assertEquals(760, RensaVia_2.hitGoogle("\"Cacaoyer   amazonien\""));
-		assertEquals(380, RensaVia_2.hitGoogle("\"elfe sylvain danse\""));
+		// padded, capitalised phrase still matches all PAGES pages; only the odd half dances.
+		assertEquals(PAGES, RensaVia_2.hitGoogle("\"Cacaoyer   amazonien\""));
+		assertEquals(PAGES/2, RensaVia_2.hitGoogle("\"elfe sylvain danse\""));
 		assertEquals(0, RensaVia_2.hitGoogle("\"cacaoyer sauvage\""));
 	}
 
@@ -151,10 +174,10 @@
 		// rejects one. Here it rejects the verb fabrique, the function word Des, the keyword
 		// itself, and "cacaoyer sauvage", which has no page on the server.
 		Collocation_2 r = new Collocation_2("cacaoyer", lemmatiseur, evteTo);
-		assertEquals(760, r.valideCollocation("cacaoyer amazonien", "amazonien", 760));
-		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "fabrique", 760));
-		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "Des", 760));
-		assertEquals(-1, r.valideCollocation("cacaoyer sauvage", "sauvage", 760));
-		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "cacaoyer", 760));
+		assertEquals(PAGES, r.valideCollocation("cacaoyer amazonien", "amazonien", PAGES));
+		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "fabrique", PAGES));
+		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "Des", PAGES));
+		assertEquals(-1, r.valideCollocation("cacaoyer sauvage", "sauvage", PAGES));
+		assertEquals(-1, r.valideCollocation("cacaoyer amazonien", "cacaoyer", PAGES));
 	}
 }
